When an anonymous room is left without the end page, a failed hang-up goes almost unnoticed. `leaveAnonymousRoomAsync` returns before it looks at the reply, so the caller cannot tell an accepted hang-up from a rejected or timed-out one, and no failure warning is logged.

The function should tell its caller whether the server accepted the hang-up, with or without the end page, and log the existing failure warning in both cases. What counts as success, what the exit handling receives and when it runs must stay as they are. Existing calls that ignore the result must keep working.

`leaveAnonymousRoomAsync` sends the hang-up for a match, waits for the outcome and holds it in `res`. It then writes `res` to the log and immediately checks `shouldShowEndPage`. If that flag is false, the function returns there. The code that decides whether the hang-up worked comes after this early return, so it only ever runs for the end page.

The cause is that two questions are tied together. One is whether the server accepted the hang-up, which matters for every call. The other is whether to go through `exitRoomInternal`, which depends on `shouldShowEndPage`. The present order makes the first question depend on the second. Since the function declares no return type, a caller that passes false gets nothing back that it could act on. The log does contain `res`, but it is written through the same `Logger.e` call for a success and a failure, so the warning that marks a failure is missing on this path.

I want to settle acceptance first and then use it three times: for the warning, for the optional exit and for the return value. The present success condition has two parts: `res` must be a `MaskedUserHangUpRes`, and its `resCode` must be 200. A safe cast followed by `takeIf` expresses exactly that and yields either the accepted reply or null. The two failure branches in the `when` have identical bodies, so they collapse into one case without losing any distinction.

A smaller step would be to move the early return into each branch of the `when` and add a return value there. That would leave the failure handling written twice and add a flag check to every branch, which makes it easy for them to drift apart later. I also considered a result type with separate cases for timeout, rejection and unexpected reply. The current code treats all three alike, and the logged `res` already tells them apart, so a `Boolean` is enough for a caller that needs to know whether the hang-up went through.

Take a reply with code 500 and `shouldShowEndPage` false. At present the function logs `res` and returns, with no warning and no result. With the new order, the accepted reply is null, the warning is written, `exitRoomInternal` is not called and the caller gets false. With the flag set to true, the same reply leads to the warning and then `exitRoomInternal(null, false, leaveReason)`, which is what happens today, and the caller additionally gets false. A reply with code 200 and the flag set passes its room status and true as before, and now also returns true.

The flag given to `exitRoomInternal` has to come from whether there is an accepted reply, not from whether `roomStatus` is present. If a 200 reply carries no room status, the present code passes null together with true. Testing the reply itself keeps that combination, while testing the status would turn a successful hang-up into a failure. A null `res`, which the header comment describes as a timeout, fails the safe cast and ends up as false, just like a reply of another type. A cancellation is different: it should still end the wait instead of producing false, and I do not touch the waiting part.

Changing the return type from nothing to `Boolean` is compatible for calls used as plain statements. An expression-bodied wrapper with an inferred type would probably pick up the new type, which should be checked once, though it is unlikely to do harm. The header comment describes the result only in terms of the exit, so it has to change as well, and the function deserves a short KDoc that explains the return value.

A test should cover four outcomes: code 200, another code, null and a reply of a different type, each with `shouldShowEndPage` true and false. It should pin down the returned value in all eight combinations, check that `exitRoomInternal` runs only when the flag is true, and check its status and success arguments. One further case with code 200 and no room status would guard the distinction described above.

@@ -1,9 +1,11 @@
 /*
  * Sends a hang-up request for the given match and suspends until there is a reply, a timeout or a
- * cancellation. Only when shouldShowEndPage is set does it then exit through exitRoomInternal. A
- * MaskedUserHangUpRes with code 200 passes its room status and true. Any other code, a timeout
- * (null) or a reply of another type passes null and false. The leave reason is forwarded unchanged
- * in every case.
+ * cancellation. The hang-up counts as accepted only for a MaskedUserHangUpRes with code 200. Any
+ * other code, a timeout (null) or a reply of another type is logged as a failure. The function
+ * returns whether the hang-up was accepted, with or without the end page. Only when
+ * shouldShowEndPage is set does it also exit through exitRoomInternal, which gets the room status
+ * and true for an accepted hang-up, and null and false otherwise. The leave reason is forwarded
+ * unchanged to that exit.
  */
 package com.yy.huanju.torveVia.service.impl
 
@@ -17,11 +19,18 @@
 import com.yy.huanju.kotlinex.CancelRequestHandler as ensureSendCancellation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Hangs up the match [matchId] and, if [shouldShowEndPage] is set, exits the room with
+ * [leaveReason].
+ *
+ * @return true if the server accepted the hang-up, false if it was rejected, timed out or got an
+ * unexpected reply. The result does not depend on [shouldShowEndPage].
+ */
 internal suspend fun AnonymousRoomImpl.leaveAnonymousRoomAsync(
     matchId: Long,
     shouldShowEndPage: Boolean,
     leaveReason: ELineLeaveReason
-) {
+): Boolean {
     val req = MaskedUserHangUpReq()
     req.matchId = matchId
 
@@ -49,24 +58,17 @@
 
     Logger.e("AnonymousRoomImpl", "leaveAnonymousRoomAsync, res = $res")
 
-    // Without the end page, this function does no exit handling, even when the request fails.
-    if (!shouldShowEndPage) {
-        return
+    val acceptedRes = (res as? MaskedUserHangUpRes)?.takeIf { it.resCode == 200 }
+    // Taken from the reply itself, because an accepted reply may come without a room status.
+    val isAccepted = acceptedRes != null
+    if (!isAccepted) {
+        Logger.w("AnonymousRoomImpl", "leaveAnonymousRoomAsync failed, res = $res")
     }
 
-    when (res) {
-        is MaskedUserHangUpRes -> {
-            if (res.resCode == 200) {
-                exitRoomInternal(res.roomStatus, true, leaveReason)
-            } else {
-                Logger.w("AnonymousRoomImpl", "leaveAnonymousRoomAsync failed, res = $res")
-                exitRoomInternal(null, false, leaveReason)
-            }
-        }
+    // Without the end page, this function does no exit handling and only reports the result.
+    if (shouldShowEndPage) {
+        exitRoomInternal(acceptedRes?.roomStatus, isAccepted, leaveReason)
+    }
 
-        else -> {
-            Logger.w("AnonymousRoomImpl", "leaveAnonymousRoomAsync failed, res = $res")
-            exitRoomInternal(null, false, leaveReason)
-        }
-    }
+    return isAccepted
 }
